When a scan is rejected, the error dialog can appear more than once. If the scanner keeps delivering results while the dialog is up, each rejected result stacks another non-cancelable dialog on top. The screen then fills with copies, and the ones left behind stay attached to an activity that is closing. The dialog also leaks its window if the activity is destroyed while it is showing, for example on rotation. The wanted outcome is one error dialog at most, scan results ignored until the user confirms it, and no leaked dialog window when the screen goes away.

Today `onQrCodeResult` has a single guard, `!isFinishing()`. It drops results that arrive after a valid URL has been accepted, because the valid branch calls `finish()` right after `startActivity`. The invalid branch is different. It builds an `AlertDialog`, shows it, and returns without finishing the activity. The activity finishes only when the user taps the neutral confirm button. Until then `isFinishing()` stays false, so nothing stops a second result from going through the same branch.

Whether a second result really arrives depends on `QrScanActivity`. A camera scanner probably keeps decoding frames while the same code is in view, and nothing here pauses it when the dialog opens. Take a code that reads "https://other.test/x". Under the present lines every decode of it creates and shows a fresh dialog, each a local `alertDialog` that nothing keeps track of. The user taps confirm on the top one. That dismisses it and calls `finish()`, but the dialogs underneath are still showing on an activity that is now going away. They then leak their windows. The dialog is non-cancelable, so the back key does not clear them either.

There is a second case that does not depend on the scanner at all. The dialog exists only as a local variable, so the activity cannot dismiss it when it is destroyed. Rotating the device while the error is up destroys the activity with the dialog still attached. Android reports that as a leaked window, and the dialog disappears anyway.

Both problems have the same cause: the activity does not remember the dialog it showed. I want a single field, `invalidQrDialog`, holding the error dialog while it is on screen. I also want a small helper that says whether it is currently showing. The guard at the top of `onQrCodeResult` becomes "not finishing and no error dialog showing". Any result that arrives while the user still has to confirm is then dropped, valid or not. Dropping a valid result in that state is right: the user has already been told the scan failed, and confirming closes the screen. Starting `TagEnquiryResultActivity` underneath the dialog would be confusing.

I considered suppressing duplicates by comparing each result with the previous text. That fails for two different invalid codes scanned in a row, and it says nothing about the leak. I also considered stopping the scanner when the dialog opens. That would need a call into `QrScanActivity` that this class does not use today, so I keep the fix within what this activity owns. Checking `isShowing()` as well as non-null covers the case where the dialog is dismissed by a path that did not clear the field. A stale reference then never blocks scanning for good.

The field is set right after the dialog is created and before it is shown. The confirm listener clears it before it dismisses the dialog and calls `finish()`. A new `onDestroy` override dismisses the dialog if one is still held, clears the field and then calls `super.onDestroy()`. Then rotation, or the system killing the screen, no longer leaks the window. `QrScanActivity` probably has its own teardown in `onDestroy`, which is why the super call must stay. The `onClick` body still runs `dialog.dismiss()` and `finish()` in the same order, and the window-width code after `show()` does not change. The dialog still gets 85 percent of the display width, for example 918 px on a 1080 px wide display.

Now the example again, with the new lines. The first decode of "https://other.test/x" creates the dialog, stores it in `invalidQrDialog` and shows it. The second decode finds `isInvalidQrDialogShowing()` true and returns without doing anything, so exactly one dialog is on screen. Tapping confirm clears the field, dismisses the dialog and finishes the activity. Any result after that is dropped by `isFinishing()`. A first scan of an accepted host still goes straight to `TagEnquiryResultActivity` with the "url" extra, because no dialog is showing at that point.

The existing comment on the guard says only results during finishing are ignored. That becomes false, so I extend it to cover the pending error dialog. The callers start this activity with a plain intent and never touch its internals, so nothing they do changes. `hasHost` is untouched. The accepted hosts, the error text, the icon and the cancelable setting all stay as they are.

A test should pin down four things. Two invalid results delivered back to back leave exactly one dialog showing. A valid result delivered while that dialog is up starts no activity. Destroying the activity with the dialog showing dismisses it and leaves `invalidQrDialog` null. A fourth check covers a result that arrives after confirm: the activity is finishing by then, so the result is ignored and no new dialog or activity starts.

@@ -24,19 +24,25 @@
  */
 public class TagEnquiryActivity extends QrScanActivity {
 
+    // The error dialog while it is on screen, or null. While it is showing, further scan results
+    // are ignored so that at most one error dialog exists at a time.
+    private AlertDialog invalidQrDialog;
+
     @Override
     protected void onQrCodeResult(String url) {
-        // Results that arrive while the activity is finishing are ignored, so no dialog or new
-        // activity starts then.
-        if (!isFinishing()) {
+        // Results that arrive while the activity is finishing, or while the error dialog still
+        // waits for confirmation, are ignored, so no second dialog or new activity starts then.
+        if (!isFinishing() && !isInvalidQrDialogShowing()) {
             if (url == null || (!hasHost(url, AppConfig.webappHostProdAlt) && !hasHost(url, AppConfig.eservicesHostProdAlt))) {
                 AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.Theme_Dialog_Alert).create();
+                invalidQrDialog = alertDialog;
                 alertDialog.setIcon(android.R.drawable.stat_sys_warning);
                 alertDialog.setCancelable(false);
                 alertDialog.setMessage(getString(R.string.invalid_qr_code));
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.confirm),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            invalidQrDialog = null;
                             dialog.dismiss();
                             finish();
                         }
@@ -62,6 +68,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, for example when the
+        // screen is rotated while the error is showing.
+        if (invalidQrDialog != null) {
+            invalidQrDialog.dismiss();
+            invalidQrDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the error dialog for a rejected scan is currently on screen.
+     */
+    private boolean isInvalidQrDialogShowing() {
+        return invalidQrDialog != null && invalidQrDialog.isShowing();
+    }
+
     /**
      * Compares hosts without regard to case and requires an exact match, so a subdomain does not
      * match. expected may be a full URL or a bare host. A bare value such as "host.test/path" has
